Rotating the device in the middle of a quiz, or having the question screen recreated for any other reason, silently throws the attempt away. The quiz jumps back to the first question, every answer given so far is lost, a new device key is generated for what the user sees as the same attempt, and the time-spent clock starts again from zero. Learners are effectively punished for turning their phone. A recreated question screen should continue the same attempt on the same page, with the same answers, device key and running time. Only a genuinely new attempt should start fresh.

Everything that describes an attempt in progress lives in two places today. The page index `current`, the answer map `qAnswers` and the clock start `startedAt` are instance fields. The device key `guid` and the counters are statics that `onCreate` overwrites unconditionally. `onCreate` ignores `savedInstanceState` entirely. Each time the system recreates the activity, for a rotation, a locale or font-size change, or a restore after the process was reclaimed in the background, the new instance starts at index 0 with an empty map, takes a new `guid` from `InfogeonUtil.getGUID()`, zeroes `millisConsumed` and resets `startedAt`.

Take an example. A quiz has five questions. The user has answered the first two and is looking at "3/5", so `current` is 2 and `qAnswers` has two entries. They rotate the phone. The fresh instance reloads the list, shows "1/5" with no radio button checked, and records the answers under a different `guid`. When they finally submit, `submitQuiz` reports only the time since the rotation. The result screen then sends that new `guid` as `device_key` and derives `time_spent` from `millisConsumed`, so the upload describes neither the attempt nor its real duration.

The Android way to keep such state is the instance-state bundle. I override `onSaveInstanceState` to store the page index, the answer map, the device key and the clock. In `onCreate` I branch on whether a saved bundle exists. With no bundle, this is a new attempt, and the existing reset runs exactly as today: new `guid`, `pendingId`, `scoreInsetId` and `millisConsumed` back to 0, and `startedAt` taken now. With a bundle, the same attempt is being recreated, and a small private method puts the saved values back before `showQuestion()` draws the page. The answer map is a `HashMap<String, String>`, which is Serializable (the file already relies on that when passing it as an intent extra), so `putSerializable` and `getSerializable` carry it. The unchecked cast on the way back is the usual cost of doing that.

I considered using `android:configChanges` in the manifest to stop the recreation instead. That lives in another file. It also does nothing for process death, and it hides the problem rather than making the screen robust, so the bundle is the right tool. I also considered keeping the answers in a static, the way `guid` is kept. A static survives rotation, but it leaks one attempt's answers into the next unless it is reset carefully, and it is lost on process death anyway. The bundle is scoped exactly to "this attempt, this screen".

The questions themselves are not saved. `onCreate` still reloads them from the database through `QuizStartOverviewActivity.quiz_id`, as it does today. For a rotation that static is intact. After process death it is probably gone as well, which is outside what this screen can repair. That is also why the restored index is clamped against the reloaded list and not trusted blindly. If the saved index is past the end, it becomes the last index. If the list is empty, the clamp gives -1, and the following lower bound brings it back to 0. That matches what a fresh start does and lets `showQuestion()` take its "No questions found." path. I reorder `onCreate` slightly so the list is loaded before the branch, because the clamp needs its size. Loading first and resetting statics after has no effect on a fresh attempt, since the reset touches nothing the load reads.

The clock needs the most thought. The comment on `submitQuiz` promises that the measured time includes time spent away from the screen. `startedAt` comes from `SystemClock.elapsedRealtime()`, which counts since boot and keeps counting while the process is dead. Saving `startedAt` itself and restoring it therefore keeps that promise across rotation and across process death alike. The one case where it breaks is a reboot between save and restore, when the saved start lies in the future relative to the new clock. To cover that, I also save the elapsed time at the moment of saving. On restore, if the saved start is greater than the current `elapsedRealtime()`, the clock continues from the time already spent. Without that check, `millisConsumed` could come out negative.

For the device key, the saved `guid` is restored when present. If it is somehow missing, a fresh one is generated, so the static is never left holding a previous attempt's key or the empty initial value. `pendingId` and `scoreInsetId` are only set by the result screen after this activity has finished. During the question screen they hold the 0 written at the start of the attempt, or 0 again after process death, so the restore path leaves them alone. `millisConsumed` is likewise only written in `submitQuiz`.

The radio buttons need one more adjustment. Each button gets the position id k+1, and `CompoundButton` saves and restores its own checked state by view id. After recreation, the hierarchy restore would re-check a button on top of what `showQuestion()` already checked from `qAnswers`, and it would fire the listener a second time. I want `qAnswers` to be the single source of truth for the choice, since it is now restored with the attempt. So each button gets `setSaveEnabled(false)`, and a comment explains why. The checked state on screen then always comes from the `setChecked(...)` call that compares option ids with the stored answer.

The new state keys are private constants, so nothing outside the class depends on them. No public name changes. `allQuestionsList`, `guid`, `pendingId`, `scoreInsetId` and `millisConsumed` keep their types and meanings. The summary screen still reads the list, and the start screen still clears it before launching. The intent extras `qAnswers` and `fromStart` are untouched, and the upload format built elsewhere is unchanged.

Several comments become false and need mending. The header says `onCreate` resets the statics for each attempt. That is now true only for a new attempt, and the header gains a sentence about recreation. The inline "a new attempt" comment moves into the fresh branch, where it is now accurate. The `startedAt` field comment gains a note that it survives recreation. The comment in `submitQuiz` now measures from the start of the attempt rather than "just after the questions loaded" of the current instance, and it names recreation explicitly.

There are edge cases around the save timing. `onSaveInstanceState` can run at any point while the screen is alive, including on a Message page. There the map simply has no entry for that page, which is exactly what the fresh code produces. After the last Next, `current` equals the list size only for the instant before `submitQuiz()` calls `finish()`, and a finishing activity is not saved for recreation. Even if it were, the clamp would land on the last page instead of submitting twice.

A test should pin down the recreation path. Open the questions screen, answer the first question, move to the second, and recreate the activity. The page label should still read "2/N", `guid` should be unchanged, and going back through the stored answer should show the first choice intact. A second test should open the screen anew (no saved state) after an earlier attempt and check that `guid` changes and `pendingId`, `scoreInsetId` and `millisConsumed` are 0, proving that only genuinely new attempts reset.

@@ -2,9 +2,11 @@
  * Steps through allQuestionsList using the index current. Next moves forward one page, and moving
  * past the last page calls submitQuiz. For choice questions, the options are read from the
  * database for each question and shown as radio buttons, and the chosen option id is stored in
- * qAnswers under the question id. onCreate resets the static fields, so each new attempt drops the
- * previous attempt's guid, ids and time. submitQuiz stores the elapsed time and passes the answers
- * on.
+ * qAnswers under the question id. onCreate resets the static fields when a new attempt starts, so
+ * each new attempt drops the previous attempt's guid, ids and time. When the screen is recreated
+ * during an attempt, for example after a rotation, onCreate instead restores the page, the answers,
+ * the guid and the start time that onSaveInstanceState kept. submitQuiz stores the elapsed time and
+ * passes the answers on.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -53,6 +55,15 @@
      */
     public static long millisConsumed = 0;
 
+    /**
+     * Keys of the attempt state kept across a recreation of this screen.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_STARTED_AT = "state_started_at";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     CustomFontTextView quizTitle, questionNumber, questionTitle, quizNextButton;
     ImageView questionImage;
@@ -68,7 +79,8 @@
      */
     int current = 0;
     /**
-     * Uses elapsedRealtime, so changes to the wall clock do not affect the measured time.
+     * Uses elapsedRealtime, so changes to the wall clock do not affect the measured time. Kept
+     * across a recreation of the screen, so a rotation does not restart the clock.
      */
     long startedAt;
 
@@ -84,16 +96,21 @@
         quizNextButton = (CustomFontTextView) findViewById(R.id.quizNextButton);
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(this);
 
-        // a new attempt: new device key, no pending row yet
-        guid = InfogeonUtil.getGUID();
-        pendingId = 0;
-        scoreInsetId = 0;
-        millisConsumed = 0;
         // Reads the static quiz_id, so QuizStartOverviewActivity must set it before this screen
         // opens.
         allQuestionsList = infogeonDatabaseHandler.getQuizQuestionsById(QuizStartOverviewActivity.quiz_id);
         quizTitle.setText(QuizStartOverviewActivity.quizTitleStr);
-        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            // a new attempt: new device key, no pending row yet
+            guid = InfogeonUtil.getGUID();
+            pendingId = 0;
+            scoreInsetId = 0;
+            millisConsumed = 0;
+            startedAt = SystemClock.elapsedRealtime();
+        } else {
+            // the same attempt, recreated: keep its device key, page, answers and clock
+            restoreAttempt(savedInstanceState);
+        }
         showQuestion();
 
         quizNextButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +129,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt when the screen is recreated, so a rotation neither starts a new
+        // attempt with a new guid nor loses the answers given so far.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putSerializable(STATE_ANSWERS, qAnswers);
+        outState.putString(STATE_GUID, guid);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Puts back the attempt saved by onSaveInstanceState. The page index is clamped to the reloaded
+     * list, and the clock keeps counting from the original start unless the device has restarted
+     * since, in which case it continues from the time already spent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAttempt(Bundle state) {
+        current = state.getInt(STATE_CURRENT, 0);
+        if (current > allQuestionsList.size() - 1) {
+            current = allQuestionsList.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        HashMap<String, String> savedAnswers = (HashMap<String, String>) state.getSerializable(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            qAnswers = savedAnswers;
+        }
+        String savedGuid = state.getString(STATE_GUID);
+        if (savedGuid != null) {
+            guid = savedGuid;
+        } else {
+            guid = InfogeonUtil.getGUID();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedStartedAt = state.getLong(STATE_STARTED_AT, now);
+        if (savedStartedAt <= now) {
+            startedAt = savedStartedAt;
+        } else {
+            // elapsedRealtime restarts with the device, so a start time from before a reboot lies
+            // in the future; count on from the time that had been spent when the state was saved
+            startedAt = now - state.getLong(STATE_ELAPSED, 0);
+        }
+    }
+
     private void showQuestion() {
         // Detached before the group is rebuilt, so the previous question's listener, which
         // captured that question, cannot record anything while buttons are removed and added.
@@ -147,6 +211,10 @@
             radioButton.setId(k + 1);
             radioButton.setText(options.get(k).getOp_text());
             radioButton.setTag(options.get(k).getOption_id());
+            // qAnswers is the only record of the choice and is restored with the attempt, so the
+            // button does not save its own checked state, which could otherwise disagree with it
+            // or fire the listener again after a recreation.
+            radioButton.setSaveEnabled(false);
             // Checks the button whose option id matches an answer already stored for this question
             // id.
             radioButton.setChecked(options.get(k).getOption_id().equals(qAnswers.get(question.getQues_id())));
@@ -166,8 +234,8 @@
     }
 
     private void submitQuiz() {
-        // Measures from just after the questions loaded until Submit, including any time spent
-        // away from the screen.
+        // Measures from the start of the attempt until Submit, including any time spent away from
+        // the screen and across recreations of it.
         millisConsumed = SystemClock.elapsedRealtime() - startedAt;
         Intent intent = new Intent(QuizQuestionsActivity.this, QuizResultOverviewActivity.class);
         // The HashMap is Serializable, so it travels as an extra.
